Make reading the scheduling providers reply yield one consistent set of lists. Today a providers, departments or locations element buried inside an element we do not know overwrites the real list, although unknown elements are supposed to be skipped. A reply that fails halfway also leaves new providers next to old departments, and reading a second reply into the same object keeps any list the second one lacks. Only lists directly below the reply element should count, a failed read should leave the object as it was, and a missing list should come out empty. The lists are linked only by ids, so mixing them gives wrong bookings.

The three lists in this class belong together. The class comment says that the objects do not point to each other and that ids inside the items carry the link, so a provider's department ids only mean something next to the departments from the same reply. The scheduling start screen keeps one of these objects and loops over all three lists, so a mismatch here would go straight into what a patient can pick. The parse method does not protect that set in three situations.

The first is the treatment of unknown elements. The comment above the loop says unknown tags are skipped, but only the start tag is passed over. When no branch matches, the loop calls parser.next() and lands on the first thing inside the unknown element. Its children are then compared with "Providers", "Departments" and "Locations" as if they sat directly below the reply element. Since a later list replaces an earlier one, a nested element with one of those names silently wins over the real list.

Take a reply element called Reply, passed as tagName, holding a Locations element with A and B, followed by an Extra element that contains its own Locations element with C. Under the present lines the loop stores A and B, sees Extra, walks into it, meets the inner Locations and assigns again, so getLocations ends up with only C. With the new lines Extra matches no list name and is not the reply element, so everything up to its end tag is consumed and the result stays A and B.

The same descent can probably also end the loop too early. shouldContinue receives tagName and, as far as I can infer, stops at an end tag with that name. If Extra contained an element also called Reply, its end tag would look like the end of the whole reply and any list after it would be lost. Consuming unknown elements as a whole removes that case too, because the loop condition never gets to see events from inside them.

The second and third situations come from assigning the fields inside the loop. If the providers parse well and the departments then throw, the object holds providers from the new reply beside whatever departments it had before. If the same object reads a second reply that has no Locations element, the locations of the first reply stay. I want the lists gathered in local variables that start empty and copied to the fields only after the loop has finished. An exception then leaves all three fields untouched, and a missing element gives an empty list rather than a stale one. For a fresh object and a complete, flat reply the result is the same as now.

Clearing the fields at the start of parse would be shorter, and it would cure the stale list, but a failure halfway would still leave a partly filled object and would throw away the earlier good lists as well. Locals solve both problems with the same few assignments. I keep the rule that a repeated list element directly below the reply element replaces the earlier one, since the code states that rule openly and nothing here calls for adding lists together.

For the skipping I count start and end tags from parser.next() rather than compare names. Waiting for an end tag with the same name would stop too soon when an unknown element contains another of its own kind. The count begins at 1 for the element itself, goes up on each start tag and down on each end tag, and the element is over at 0. In the example it goes from 1 at Extra to 2 at the inner Locations, higher for the items, and back to 0 at the end of Extra. The parser also offers getDepth, but next() and the event constants are what this loop relies on already, so I stay with those.

Two details need care. The helper returns the event after the skipped element, so the loop must continue without another next(), or it would jump over the following sibling's start tag. Returning the event also lets a document that ends inside an unknown element hand END_DOCUMENT to the loop condition, as happens today. And if a caller starts the parser in front of the reply element, the first start tag is tagName itself; that one must be stepped into, or the whole reply would be skipped.

Tests should pin the nested Locations case, an unknown element directly followed by a real list, an unknown element that contains one of the same name, a second read without Locations, and a failure in Departments after good Providers. One consequence deserves a check against real replies: lists that arrive only inside some wrapper element are picked up now and will be ignored afterwards. The comment describes a walk over child elements, so that is probably not how the server sends them.

@@ -21,11 +21,13 @@
 /**
  * Holds three separate lists taken from one reply; the objects do not point to each other, so a
  * link between them is carried only by ids inside the items, such as Provider.getDepartmentIds.
+ * The lists are therefore only useful as a set, and all three always come from the same reply.
  */
 public class SchedulingProviders implements IParcelable {
     /**
      * Each list starts empty, so its getter never returns null when the matching element is
-     * missing from the reply.
+     * missing from the reply. The three fields are set together, once a reply has been read to its
+     * end.
      */
     private RecordList<Provider> providers = new RecordList<>();
     private RecordList<Department> departments = new RecordList<>();
@@ -34,25 +36,42 @@
     public SchedulingProviders() {
     }
 
+    /**
+     * Replaces all three lists with those of the reply. A list the reply does not have becomes
+     * empty, and if reading fails the lists held before are kept.
+     */
     @Override
     public void parse(XmlPullParser parser, String tagName) throws XmlPullParserException, IOException {
+        RecordList<Provider> newProviders = new RecordList<>();
+        RecordList<Department> newDepartments = new RecordList<>();
+        RecordList<Category> newLocations = new RecordList<>();
+
         int type = parser.next();
-        // Walks the child elements until the element named tagName ends; unknown tags are skipped,
-        // and a repeated list element replaces the earlier list instead of adding to it.
+        // Walks the child elements until the element named tagName ends; unknown elements are
+        // skipped with everything inside them, and a repeated list element replaces the earlier
+        // list instead of adding to it.
         while (JsonParser.shouldContinue(parser, type, tagName)) {
             if (type == XmlPullParser.START_TAG) {
                 String tag = JsonParser.getTagName(parser);
                 if (tag.equals("Providers")) {
-                    providers = JsonParser.parseList(parser, "Provider", "Providers", Provider.class);
+                    newProviders = JsonParser.parseList(parser, "Provider", "Providers", Provider.class);
                 } else if (tag.equals("Departments")) {
-                    departments = JsonParser.parseList(parser, "Department", "Departments", Department.class);
+                    newDepartments = JsonParser.parseList(parser, "Department", "Departments", Department.class);
                 } else if (tag.equals("Locations")) {
                     // Each Location child is parsed as a plain Category record.
-                    locations = JsonParser.parseList(parser, "Location", "Locations", Category.class);
+                    newLocations = JsonParser.parseList(parser, "Location", "Locations", Category.class);
+                } else if (!tag.equals(tagName)) {
+                    // The parser has already moved on to the event after the skipped element.
+                    type = skipElement(parser);
+                    continue;
                 }
             }
             type = parser.next();
         }
+
+        providers = newProviders;
+        departments = newDepartments;
+        locations = newLocations;
     }
 
     public RecordList<Provider> getProviders() {
@@ -80,4 +99,25 @@
         dest.writeTypedList(departments.getItems());
         dest.writeTypedList(locations.getItems());
     }
+
+    /**
+     * Moves past the element whose start tag the parser is on, including all its children, and
+     * returns the type of the event that follows it, or END_DOCUMENT if the input ends first.
+     */
+    private static int skipElement(XmlPullParser parser) throws XmlPullParserException, IOException {
+        int depth = 1;
+        int type = parser.next();
+        while (type != XmlPullParser.END_DOCUMENT) {
+            if (type == XmlPullParser.START_TAG) {
+                depth++;
+            } else if (type == XmlPullParser.END_TAG) {
+                depth--;
+                if (depth == 0) {
+                    return parser.next();
+                }
+            }
+            type = parser.next();
+        }
+        return type;
+    }
 }
